When a sale fails, the listener only receives an array with both slots null, whether the device was offline or the server answered with "success" false. Screens selling items cannot tell the user why. Callers should be able to tell these cases apart and read the server's explanation.

Today doInBackground starts with a two-slot Float array and fills it only on the success path. If Utils.isNetworkAvailable is false, the request is never sent. If the reply has "success" false, the inner if is skipped. Either way the method returns the same pair of nulls. The reply object is discarded when the task finishes, so anything the server said about a refused sale is lost. Both the bill screen and the quick deal screen handle the result through onPostExecuteConcluded, and probably show one generic failure for every case.

I would rather not change the Float[] result or the listener interface. Both callers implement MyAsyncTaskListener, and a new method there would break them. Encoding a failure code in a spare slot would overload a balance array that is already awkward. So the task records two pieces of state and exposes them through getters. A boolean set when the network check fails answers isNetworkUnavailable(). A string filled from the reply's "message" field when "success" is false answers getFailureMessage(). Callers can query both inside onPostExecuteConcluded. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so neither field needs to be volatile.

Several cases need care. A failed reply with no "message", or a JSON-null one, must leave the message null rather than produce the text "null". For that reason I check isNull before getString instead of using optString. An empty or null reply from makeServiceCall, and a JSONException, set neither field, so callers see a false flag, no message, and nulls in any slot not filled before the failure. The success path is untouched. The request parameters and the endpoint stay the same, so nothing the server depends on changes.

For example, offline today gives [null, null] and nothing else. Afterwards it still gives [null, null], and isNetworkUnavailable() returns true. A reply of {"success":false,"message":"Not enough credit"} today gives [null, null]. Afterwards it gives the same array and getFailureMessage() returns "Not enough credit". A test should pin both of these. It should also check that {"success":false} leaves the message null and that a successful sale leaves both getters at their defaults.

@@ -54,6 +54,23 @@
         mListener = listener;
     }
 
+    private boolean mNetworkUnavailable;
+    private String mFailureMessage;
+
+    /**
+     * True when the sale was not sent because no network was available.
+     */
+    public final boolean isNetworkUnavailable() {
+        return mNetworkUnavailable;
+    }
+
+    /**
+     * The "message" text of a reply whose "success" is false, or null otherwise.
+     */
+    public final String getFailureMessage() {
+        return mFailureMessage;
+    }
+
     @Override
     protected Float[] doInBackground(Void... voids) {
         // Slot 0 is the balance and slot 1 the item count. Both stay null when offline, on an
@@ -99,6 +116,8 @@
                         // The item count is stored as a float only so it fits the same array as
                         // the balance.
                         result[1] = (float) totalItems;
+                    } else if (!jsonObject.isNull("message")) {
+                        mFailureMessage = jsonObject.getString("message");
                     }
                 } catch (JSONException jsonException) {
                     // A failure after slot 0 is set keeps the balance and the saved credit and
@@ -106,6 +125,8 @@
                     jsonException.printStackTrace();
                 }
             }
+        } else {
+            mNetworkUnavailable = true;
         }
 
         return result;
